The real-name form submits any non-empty ID card number, even one with a digit missing, and sends stray spaces typed around the name or number. Only a trimmed name and a number in ID card format should be submitted; otherwise the user should be told what to correct.

On a commit tap, the only check on mEtIdCard is checkIsEmpty, and then the raw text of both fields goes straight to mPresenter.uploadIdCard. An ID card number has a fixed shape, though: 18 characters, of which the last may be X, or 15 digits on the older cards. A slip in typing is therefore easy to recognise on the spot, yet today it costs a request and the user gets no hint from the form. Spaces picked up by pasting or by a keyboard's autocomplete are also passed on as if they were part of the value.

I trim both values where they are read and test the trimmed values, so what is checked is exactly what is sent. For example, "11010119900307123" has 17 digits and is uploaded today; with the format check it produces the toast "请输入正确的身份证号" and no request. "11010119900307123X " with a trailing space is sent today as 19 characters; after trimming it passes the check and goes out as 18.

Trimming creates one new case: a name made only of spaces becomes empty. Whether checkIsEmpty already refuses such text still has to be checked, so I test the trimmed name again and ask for it with "请输入姓名". A number made only of spaces needs no branch of its own, because the empty string fails the format check.

I keep the format rule modest. Verifying the check digit would catch more typos, but it is a stricter rule than this form needs in order to stop incomplete numbers. I accept both x and X and send the letter as typed, because changing its case would alter a value the server receives. The pattern uses [0-9] because \d can also match non-ASCII digits on Android. Tests should pin down 15, 17, 18 and 19 characters, an X at the end and in the middle, and surrounding spaces.

@@ -48,11 +48,24 @@
                     &&
                     mEtIdCard.checkIsEmpty(this, "请输入身份证号")) {
                 val authId = LoginUtils.getAuthId()
-                val name = mEtName.text.toString()
-                val sfz = mEtIdCard.text.toString()
-                mPresenter.uploadIdCard(authId, name, sfz)
+                // Spaces around a typed or pasted value are not part of the name or number.
+                val name = mEtName.text.toString().trim()
+                val sfz = mEtIdCard.text.toString().trim()
+                when {
+                    name.isEmpty() -> toast("请输入姓名")
+                    !isIdCardNumber(sfz) -> toast("请输入正确的身份证号")
+                    else -> mPresenter.uploadIdCard(authId, name, sfz)
+                }
             }
         }
+    }
+
+    /**
+     * 校验身份证号格式：18位（末位可为X）或旧版15位数字
+     */
+    private fun isIdCardNumber(sfz: String): Boolean {
+        // [0-9] instead of \d, which can also match non-ASCII digits on Android.
+        return sfz.matches(Regex("[0-9]{17}[0-9Xx]|[0-9]{15}"))
     }
 
     override fun injectComponent() {
